The traffic event log says only whether something new was reported and which ids were new. When an event is missing from tracking, the log cannot show whether it never arrived or was held back as already reported, and clearing the remembered ids leaves no trace at all. Make the log explain each call: what came in, what was held back, how many ids are remembered, and the page, driving, order and trip context. Order and trip ids should appear only as present or missing. Clearing should be logged too. Keep the start of the existing line, and leave reporting behaviour alone.

The loop in onSetTrafficEvent takes an event only if its id is not yet in reportedEventIds. An id that is already there falls through the check without a trace. The only line written afterwards carries hasNew and the new ids. The clear method empties the set and nulls it without logging anything. So the one decision this class exists to make, whether to report or hold back, is recorded only on its positive side, and the moment that resets the decision is not recorded at all.

Take a set that already holds 7 and a list with the ids 7, 9 and 9. The present line reads "map_report_icon_dp:true, ids:9", and nobody can tell that 7 arrived. If the same list comes again, the line is "map_report_icon_dp:false, ids:", which is exactly what an empty list produces. Those two situations point to different causes: in one the deduplication worked, in the other the source of the events delivered nothing.

I add an else branch that gathers the ids held back and write them as skipped, next to the number of events received and the number of ids known after the loop. The first call then gives "ids:9", a types value with the one type name, "skipped:7,9", "received:3" and "known:2". The repeated call gives empty ids and types, "skipped:7,9,9", "received:3" and "known:2", while an empty list gives an empty skipped and "received:0". The skipped field mixes two reasons, an earlier call and a repeat inside the same list. I do not separate them, because an id that stands in both ids and skipped must be a repeat within that list, so the line already answers the question without a second set.

A plain count of skipped events would be shorter, but the question is usually about one particular event, and a count cannot be searched for an id. Logging inside the loop would give the ids too, yet it would write one line per event on every call, and the same events probably arrive again and again while they stay on the map. One line per call keeps the volume of lines where it is; only its length grows, in proportion to the list. The new fields go after the existing ones, so any filter that matches the start of the line still finds it.

The context fields matter because a report can go out with an order or trip id that is null or empty, and the log does not reveal that today. I write only has_order and has_trip as true or false. With order id "A1" and a null trip id, the line ends in "has_order:true, has_trip:false". That is enough to diagnose a missing value without copying the ids themselves into the log. Page status and the driving flag are written as passed in.

For clear, I read the size before the set is emptied, since afterwards it would always be 0. A tracker holding 7 and 9 logs "clear, forgotten:2". A second clear in a row finds null and stays silent, as it does now. Other code does call clear on this tracker, so the line has real use: it explains why an id seen earlier is reported once more. Both messages share the existing tag through a constant, so one filter shows them in sequence. The known count is taken right after the loop, not when the line is written, so the log does not touch the set again after the tracking step. A null list already fails at the loop, so reading its size later adds no new failure.

The method signatures stay the same, and so does construction without arguments, which callers rely on. A test should pin down that the same ids are taken as new before and after this change, that the skipped list has no trailing comma, that an empty list and a fully repeated one give different lines, and that clear logs the count it had before emptying. Capturing the messages probably needs a stand-in for AppLogger; how the project does that still has to be checked.

@@ -13,14 +13,22 @@
 public class TrafficReportTracker {
 
     /**
+     * Shared by every log line here, so that one filter shows reports and clears in sequence.
+     */
+    private static final String LOG_TAG = "onSetTrafficEvent";
+
+    /**
      * Null after clear, and onSetTrafficEvent creates it again.
      */
     public HashSet<Long> reportedEventIds = new HashSet<>();
 
     public void clear(){
         if(reportedEventIds != null){
+            int forgotten = reportedEventIds.size();
             reportedEventIds.clear();
             reportedEventIds = null;
+            // Ids reported before this line may be reported again after it.
+            AppLogger.logInfo(LOG_TAG, "clear, forgotten:" + forgotten);
         }
     }
 
@@ -31,6 +39,7 @@
         boolean hasNew = false;
         StringBuilder ids = new StringBuilder();
         StringBuilder types = new StringBuilder();
+        StringBuilder skippedIds = new StringBuilder();
         // events must not be null. An id repeated within one list is reported once, because it is
         // added before the next check.
         for (TrafficEvent event : events) {
@@ -39,8 +48,11 @@
                 ids.append(event.getEventId()).append(",");
                 types.append(EventTracker2.getTypeName(event.getEventType())).append(",");
                 hasNew = true;
+            } else {
+                skippedIds.append(event.getEventId()).append(",");
             }
         }
+        int knownCount = reportedEventIds.size();
 
         // Example: new ids 7 and 9 build "7,9," and the trailing comma is removed to give "7,9".
         if (hasNew) {
@@ -59,7 +71,28 @@
                     .track();
         }
 
-        // Logs even when nothing was new, in which case ids is empty.
-        AppLogger.logInfo("onSetTrafficEvent", "map_report_icon_dp:" + hasNew + ", ids:" + ids);
+        if (skippedIds.length() > 0) {
+            skippedIds.deleteCharAt(skippedIds.length() - 1);
+        }
+
+        // Logs even when nothing was new, in which case ids and types are empty. skipped holds the
+        // ids held back, either since an earlier call or because they repeat within this list.
+        // Order and trip ids are logged only as present or missing.
+        AppLogger.logInfo(LOG_TAG, "map_report_icon_dp:" + hasNew + ", ids:" + ids
+                + ", types:" + types
+                + ", skipped:" + skippedIds
+                + ", received:" + events.size()
+                + ", known:" + knownCount
+                + ", page_status:" + pageStatus
+                + ", driving:" + isDrivingService
+                + ", has_order:" + hasText(orderId)
+                + ", has_trip:" + hasText(tripId));
+    }
+
+    /**
+     * False for a null or empty id.
+     */
+    private static boolean hasText(String id) {
+        return id != null && !id.isEmpty();
     }
 }
